When the Samsung Health row or its icon is tapped on the Samsung screen, the connection is toggled, but the tick icon does not change. It only catches up after the screen is left and resumed, so a user who stays on the screen cannot tell whether the tap did anything. The icon should follow the stored switch shortly after a tap, including when the toggle finishes a little later, and stop checking once it has changed or a short window has passed. Delayed refreshes should also never run after the screen is closed.

Right now the icon's selected state is read from settingManager.isSamsungHealthSwitch() in two places. One is initData. The other is a Runnable that onResume posts on a fresh Handler 500 ms after each resume. The click handler for ll_samsung and iv_select only calls the static SamsungHealthHelper.toggleConnection(), and its own comment says so: the icon is not updated there. A user who taps the row and stays on the screen sees no feedback until something makes the activity resume.

I don't want to flip the icon directly in the click handler. The screen's rule, stated in initData, is that the icon follows the stored switch, not what the user intends. The toggle is probably asynchronous, since connecting to a health service usually involves a callback or a permission step. If I just inverted ivSelect.setSelected on tap, the icon could claim a connection that never happened. The correct signal is still settingManager. What's missing is a reason to read it again while the screen stays in front.

A single delayed read after the click would be the smallest fix, and it mirrors what onResume does. But a fixed 500 ms is a guess: a toggle that finishes later would be missed, and the icon would be wrong again. So after a click I remember the switch value read just before calling toggleConnection, then read it again every REFRESH_DELAY_MS. I stop as soon as the value differs from the one before the click, or after MAX_CLICK_CHECKS reads. With 500 ms and six reads, the window is three seconds. Reading the "before" value ahead of the toggle matters. If toggleConnection changes the switch synchronously, the first delayed read already sees the difference and the polling ends right away.

Worked through with values: the switch is false and the toggle stores true after about 1200 ms. Today the icon stays unselected for as long as the user stays on the screen. With the new lines, the read at 500 ms returns false and five reads remain after it, the read at 1000 ms returns false again, and the read at 1500 ms returns true. The icon becomes selected and nothing more is posted. In a second case the toggle fails and the switch stays false. The reads run at 500, 1000, … 3000 ms, each leaves the icon unselected, and after the sixth read the counter reaches zero and polling stops. Nothing keeps running in the background.

To make this manageable, the delayed work moves onto one Handler field, refreshHandler, with two Runnable fields, resumeCheck and clickCheck. The existing code creates a new Handler in every onResume and posts an anonymous Runnable that nothing can cancel. That has two problems. Repeated quick resumes stack several identical reads. And a read can still fire after onDestroy, when the ButterKnife binding has probably already set ivSelect to null, which would throw. With a named runnable on a shared handler, onResume can call removeCallbacks(resumeCheck) before posting. onDestroy can then drop everything at once with removeCallbacksAndMessages(null). The click path likewise removes a pending clickCheck before starting a fresh series, so double taps restart the window instead of running two overlapping countdowns on the same counter.

The duplicated if/else that sets ivSelect from the switch moves into a small private method, refreshSwitchState. It sets the icon and returns the value it read. initData and the resume runnable both call it, which keeps their behaviour: the icon is still selected exactly when isSamsungHealthSwitch() is true. The click runnable uses the return value to decide whether to keep polling, so it doesn't read the setting twice per tick.

I keep 500 ms as the resume delay by routing it through the same REFRESH_DELAY_MS constant, so the resume timing doesn't change. The click interval reuses the same constant because nothing suggests a different cadence is needed. Having one value also keeps the class comment simple.

About onPause: I considered cancelling the click polling there, because a permission screen from the toggle might pause the activity. I'm leaving it alone. If the activity pauses, onResume reads the switch again 500 ms later anyway, and a pending click read that lands while paused only sets a selected flag on a view that still exists. The real hazard is after destruction, and onDestroy now covers that. The cancellation goes right after super.onDestroy(). Everything runs on the main thread, so no posted read can slip in between the two calls.

The Handler is created in a field initializer. That runs during activity construction on the main thread, so it binds to the main looper just like the old new Handler() in onResume did. The existing Handler import stays in use, and no new import is needed.

Nothing callers rely on changes. iv_Left, llSamsung, tvTitle and ivSelect stay public with the same names and types, and onViewClicked keeps its signature, because the ButterKnife binding class assigns those fields and calls onViewClicked(v). The samsungHealth field and its release in onDestroy are untouched, and toggleConnection is still called exactly once per tap. The new fields and the helper method are private. Some comments would otherwise become false and need updating: the header comment, the click-handler comment that says the icon is not updated there, and the resume comment that describes the Runnable.

A test, probably with Robolectric and a controllable looper plus a fake settingManager, should pin down four things. After a tap, the icon takes the new switch value once it changes within the window. Polling stops after the first read that differs, which can be checked by counting isSamsungHealthSwitch calls. When the switch never changes, exactly MAX_CLICK_CHECKS reads happen after the tap. And after onDestroy no queued read touches ivSelect, for both a pending resume check and a pending click check. It is also worth checking that two quick resumes lead to a single delayed read rather than two.

@@ -3,7 +3,9 @@
  * SamsungHealthHelper tied to this activity and sets up the title. The selected state of ivSelect
  * mirrors settingManager.isSamsungHealthSwitch(): it is set in initData and checked again half a
  * second after each resume. Clicking the row or the icon calls the static
- * SamsungHealthHelper.toggleConnection. The helper instance is released in onDestroy.
+ * SamsungHealthHelper.toggleConnection and then re-reads the switch a few times so the icon
+ * follows the toggle while the screen stays open. Pending reads are dropped and the helper
+ * instance is released in onDestroy.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -40,6 +42,39 @@
      */
     public SamsungHealthHelper samsungHealth;
 
+    /**
+     * Delay between two reads of the stored switch after a resume or a click.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * How many times the switch is read after a click before the icon is left as it is.
+     */
+    private static final int MAX_CLICK_CHECKS = 6;
+
+    // All delayed reads go through this handler so onDestroy can cancel them together.
+    private final Handler refreshHandler = new Handler();
+    // Switch value read just before the last toggle, and the reads still left for it.
+    private boolean switchBeforeToggle;
+    private int remainingClickChecks;
+
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitchState();
+        }
+    };
+
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean current = refreshSwitchState();
+            remainingClickChecks--;
+            if (current == switchBeforeToggle && remainingClickChecks > 0) {
+                refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_samsung;
@@ -70,12 +105,17 @@
     public void initData() {
 
         // The icon's selected state follows the stored switch, not the live connection.
-        if (settingManager.isSamsungHealthSwitch()) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        refreshSwitchState();
 
+    }
+
+    /**
+     * Copies the stored switch into the selected state of ivSelect and returns it.
+     */
+    private boolean refreshSwitchState() {
+        boolean enabled = settingManager.isSamsungHealthSwitch();
+        ivSelect.setSelected(enabled);
+        return enabled;
     }
 
     @OnClick({R.id.ll_samsung, R.id.iv_select})
@@ -84,9 +124,14 @@
             case R.id.ll_samsung:
             case R.id.iv_select:
                 // toggleConnection is static, so it does not go through the samsungHealth
-                // instance. The icon is not updated here; it changes only when initData or the
-                // delayed check in onResume reads the switch again.
+                // instance. It may finish later, so the stored switch is read again every
+                // REFRESH_DELAY_MS until it differs from the value before the click or
+                // MAX_CLICK_CHECKS reads have been made. A new click restarts the series.
+                switchBeforeToggle = settingManager.isSamsungHealthSwitch();
+                remainingClickChecks = MAX_CLICK_CHECKS;
+                refreshHandler.removeCallbacks(clickCheck);
                 SamsungHealthHelper.toggleConnection();
+                refreshHandler.postDelayed(clickCheck, REFRESH_DELAY_MS);
                 break;
             default:
                 break;
@@ -96,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop any pending reads so none of them touches ivSelect after the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
 
 
         // The null check together with the reset below means release is called at most once from
@@ -111,21 +159,12 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read the state after a short delay so changes made elsewhere are reflected
-        Handler handler = new Handler();
-        // The runnable runs on the main thread about 500 ms after resume. It uses the same check
-        // as initData, so the icon catches up with a switch value that changed while the screen
-        // was away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (settingManager.isSamsungHealthSwitch()) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
-            }
-        }, 500);
+        // Re-read the state after a short delay so changes made elsewhere are reflected.
+        // The check runs on the main thread REFRESH_DELAY_MS after resume and uses the same
+        // read as initData, so the icon catches up with a switch value that changed while the
+        // screen was away. A pending check from an earlier resume is dropped first.
+        refreshHandler.removeCallbacks(resumeCheck);
+        refreshHandler.postDelayed(resumeCheck, REFRESH_DELAY_MS);
 
     }
 
